In the HUD layout editor, what the screen highlights does not always match what a click will do. When pinned panels overlap, every pinned panel under the cursor gets the yellow hover outline, but a click only grabs the topmost one. When a panel lies under one of the bottom buttons, it still gets a hover outline or a "not pinned" tooltip, yet the click goes to the button. The outline and the tooltip should always point at exactly the panel a click would act on, and at nothing while the cursor is over a button.

The editor decides what the cursor points at in three places, and they use different rules. Clicks go through `panelAt`, which walks `this.placed` from the end to the start and returns the first panel whose `contains` accepts the mouse position divided by the scale. The comment there says "Last drawn is topmost", so a click always targets the topmost panel. The tooltip in `render` also calls `panelAt`, so it follows the same topmost rule. The hover outline in `renderBackground` does not. It computes its own `scaledMouseX` and `scaledMouseY` and, inside the outline loop, marks every pinned panel with `panel.contains(scaledMouseX, scaledMouseY)` as hovered while nothing is dragged.

With overlapping panels, this means the outline promises more than a click delivers. Take two pinned panels: A is placed first and spans HUD x 40 to 100, and B is placed later and spans HUD x 80 to 140, both on the same rows. With the cursor at HUD x 90, today's loop gives both A and B the `HOVER_OUTLINE` colour, while `mouseClicked` grabs only B because `panelAt` finds B first when scanning backwards. The user cannot tell from the screen which of the two will move.

The second mismatch is with the buttons. `mouseClicked` hands the event to `super.mouseClicked` first, and its comment says this is so a panel under a button cannot be grabbed through it. Neither hover path knows about that. Suppose the screen is 270 high: the button row sits at y = 270 − 20 − 8 = 242, so it covers screen rows 242 to 262. A pinned panel at HUD y 120 to 130 at scale 2 covers roughly screen rows 240 to 260. With the cursor at screen (100, 250) over the Settings button, the loop still draws the yellow outline on that panel, and if the panel is unpinned `render` draws the "not pinned" tooltip on top of the button. The left click, however, opens the settings.

The cause is that "which panel is under the cursor" is not defined in one place. The fix is to make `panelAt` the single definition and have the outline use it too. That also answers which overlap rule to keep. `mouseClicked` and the tooltip already use topmost-wins, and it matches the drawing order, so the outline is the one path that has to change.

In `renderBackground` I replace the two scaled mouse locals with one `hovered` value: `this.panelAt(mouseX, mouseY)` while `this.dragging` is null, otherwise null. In the loop, the hover branch becomes `panel == hovered`. Reference equality is correct here because `hovered` is one of the objects in `this.placed`, and `this.placed` has just been reassigned a few lines earlier in the same method, so `panelAt` searches the same list the loop walks. The checks keep their order: unpinned panels still get `LOCKED_OUTLINE` first, and the dragged panel still gets `DRAG_OUTLINE` next. The hover branch therefore only fires for a pinned, non-dragged panel that is also the topmost panel under the cursor. If the topmost panel under the cursor is unpinned, no pinned panel gets a hover outline, and that is correct because a click there does nothing.

For the buttons, the check belongs in `panelAt` itself, so the outline, the tooltip and the click handler all inherit it. The screen already lets the widget container find the child under a position through `getChildAt`, the same lookup the container event handling relies on. If it finds a child, `panelAt` returns null. This needs no new import and no list of button bounds of my own, which would drift as soon as `init` changes the row layout.

I considered leaving `panelAt` alone and only adding the widget test in `renderBackground` and `render`. That would leave the rule in two or three copies, which is the same weakness I am removing. I also considered letting a click fall through an unpinned top panel to a pinned panel beneath it. That changes what clicking does, not just what is shown, and it would contradict the tooltip, which explicitly tells the user the panel under the cursor is not pinned.

One effect reaches the click handler. A right click over a button is ignored by the button, so `super.mouseClicked` returns false and `panelAt` runs. Today it can find a pinned panel lying under the button and reset its position, even though that panel is covered. With the widget test, `panelAt` returns null there, so the right click does nothing. I think that is right: the area counts as the button's for both mouse buttons, and the hover outline no longer suggests otherwise. I update the comment in `mouseClicked` so it says this.

The comment before `pushPose` currently says mouse events are divided by the scale "below" to match. That no longer holds inside `renderBackground` once the locals are gone, so it should point at `panelAt`, where the division happens. The comment above the loop, and the one explaining the check order, also need to say that hover means the single panel a click would grab. `panelAt` gets a short Javadoc that states the rule, since it is now the one place that defines it.

`render` needs no logic change. It already asks `panelAt`, so it gets the widget exclusion for free. I add a one-line comment there noting that the tooltip can no longer cover a button, so nobody later re-adds a separate check.

Dragging is unaffected. `mouseDragged` looks up the dragged panel by ref in `this.placed`, not through `panelAt`, so a drag that passes over the button row keeps moving the panel. `mouseReleased` does not hit-test at all. While dragging, `hovered` is null and `render` returns before its tooltip, so neither the hover outline nor the tooltip appears mid-drag, exactly as today.

Edge cases: with an empty snapshot, `this.placed` is empty and `panelAt` returns null, so nothing is outlined. If the scale changes in settings and the screen is re-initialised, `panelAt` reads the scale again on each call, just like the old locals did. `getChildAt` considers every child the screen registers. Here those are the three buttons added in `init`, and it probably respects their active and visible state the same way click dispatch does.

A test should pin down three things. First, two overlapping pinned panels with the cursor in the shared area: only the later one gets the hover outline, and a left click grabs that same one. Second, a pinned or unpinned panel under a button: no outline, no tooltip, and a right click there leaves the stored position untouched. Third, a drag started on a panel and moved across the button row keeps updating that panel's position.

@@ -124,20 +124,21 @@
         // A plain dim instead of the menu backdrop keeps the live HUD readable.
         graphics.fill(0, 0, this.width, this.height, OVERLAY);
 
-        // Draw the panels at the same scale and coordinates the in-game HUD uses. Mouse events are
-        // divided by the scale below to match.
-        final double scaledMouseX = mouseX / (double) scale;
-        final double scaledMouseY = mouseY / (double) scale;
+        // Draw the panels at the same scale and coordinates the in-game HUD uses. panelAt divides
+        // the mouse position by the scale to match.
+        // The hovered panel comes from the same lookup as clicks and tooltips, so only the panel a
+        // click would act on is outlined. Nothing is hovered while a drag is in progress.
+        final HudRenderer.Placed hovered = this.dragging == null ? this.panelAt(mouseX, mouseY) : null;
         graphics.pose().pushPose();
         graphics.pose().scale(scale, scale, 1F);
         HudRenderer.INSTANCE.draw(graphics, this.font, this.placed);
 
-        // Outline unpinned panels, the dragged panel, and hovered pinned panels while nothing is dragged.
+        // Outline unpinned panels, the dragged panel, and the hovered pinned panel while nothing is dragged.
         for (final HudRenderer.Placed panel : this.placed)
         {
             final int outline;
             // The checks run in order. Unpinned panels always get the grey outline, the dragged
-            // panel wins next, and hover only applies while nothing is being dragged.
+            // panel wins next, and hover only applies to the single panel a click would grab.
             if (!panel.layout().pinned())
             {
                 // Not pinned, so it cannot be moved here.
@@ -147,7 +148,7 @@
             {
                 outline = DRAG_OUTLINE;
             }
-            else if (this.dragging == null && panel.contains(scaledMouseX, scaledMouseY))
+            else if (panel == hovered)
             {
                 outline = HOVER_OUTLINE;
             }
@@ -195,6 +196,7 @@
         {
             return;
         }
+        // panelAt finds nothing while the cursor is over a button, so this tooltip never covers one.
         final HudRenderer.Placed hovered = this.panelAt(mouseX, mouseY);
         if (hovered != null && !hovered.layout().pinned())
         {
@@ -202,8 +204,17 @@
         }
     }
 
+    /**
+     * The panel the cursor points at, using one rule for hover outlines, tooltips and clicks: the
+     * topmost panel under the cursor wins, and no panel counts while the cursor is over one of the
+     * buttons, because clicks there belong to the button.
+     */
     private @Nullable HudRenderer.Placed panelAt(final double mouseX, final double mouseY)
     {
+        if (this.getChildAt(mouseX, mouseY).isPresent())
+        {
+            return null;
+        }
         final float scale = scale();
         final double scaledMouseX = mouseX / (double) scale;
         final double scaledMouseY = mouseY / (double) scale;
@@ -223,7 +234,8 @@
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button)
     {
         // Buttons get the click first, so a panel lying under a button cannot be grabbed through
-        // it.
+        // it. panelAt also ignores the area of the buttons, so a right click there that the button
+        // does not take cannot reset a covered panel either.
         if (super.mouseClicked(mouseX, mouseY, button))
         {
             return true;
